The model test only ever runs with GIS display switched on: the test subclass hard-codes gisEnabled to return true, so nothing checks what a screen gets when GIS is off. A screen that turns GIS off still calls startShowGis and showGis. If the model drew markers or recentred the map anyway, no test would notice. Add a case where GIS is disabled: handing the model a spot must put no marker on the map, never ask the screen to build a marker view, and leave the map uncentred. The existing scenario keeps all its checks.

Today the one test method builds a MapView in a Robolectric activity and creates an anonymous BDMapZoomModel subclass inline. That subclass answers true from gisEnabled unconditionally. It records statuses into reported and clicks into clicked. Its gisMarkerShow blocks on the gate latch for names starting with "旧". Everything the test exercises therefore assumes GIS is enabled, and the other answer gisEnabled can give is never tried.

That is a real gap, because gisEnabled is one of the hooks a screen overrides. It is the switch a screen uses to say the GIS layer should not be on. A regression in which the model ignores it, and still centres on the first spot and draws markers, would pass the current test. The test only ever asks for markers to appear and never for them to stay away.

To write a second case I need the same subclass with a different gisEnabled answer. Copying the whole anonymous class into a second method would duplicate the latch handling and the label building. So I move the subclass into a private instance method, newModel, that takes the MapView, an enabled flag and the two recording lists. The flag is what gisEnabled returns. The method stays an instance method so the subclass can still reach gate and drawing, which are instance fields used by the "旧" path. The existing test then creates its model with newModel(mapView, true, reported, clicked). The comment about zoom 11 and the 32.06/118.79 centre stays right above that call, because the constructor arguments inside newModel are unchanged.

For the disabled case, checking the map's overlays alone is weak. Markers might be added later than I look. A broken model might also build the marker views and then fail to add them. So I add a third recorder: every item handed to gisMarkerShow goes into a shown list. gisMarkerShow runs on the drawing thread while the test thread reads the list, so I wrap it in Collections.synchronizedList rather than a bare ArrayList. That needs a java.util.Collections import. The item is recorded before the "旧" check, so a blocked call is recorded too.

The new test, nothingIsDrawnWhileGisIsDisabled, builds an activity and MapView the same way. It calls newModel with false, calls startShowGis(true), and hands showGis a list holding one spot, "南京" at 32.08/118.80. That spot is the one that gets a marker in the enabled scenario. Then it checks three things: the map has no overlays, shown is empty, and the map's target latitude is not 32.08.

Picking the spot matters. In the enabled test, nanjing is the spot that ends up as the only marker and the centre, so it is known to be drawable. If the disabled model leaves it out, the reason cannot be distance from the view or a zero coordinate. It can only be the disabled switch. Under the enabled flag, that list gives one overlay at latitude 32.08 and a map target of 32.08. Under the disabled flag, the new expectations are zero overlays, an empty shown list, and a target that stays away from 32.08.

The awkward part is timing. In the enabled scenario, redraws happen after showGis returns and the test polls with TestApp.waitFor until a condition holds. For the disabled case there is nothing positive to wait for: the expected state is that nothing happens. Polling for "no markers" would succeed at once and prove nothing. So I follow the pattern the file already uses before gate.countDown and sleep a fixed 300 milliseconds. That gives any drawing thread the model might wrongly start time to reach gisMarkerShow and the map before the assertions run. A comment by the sleep says why it is a delay and not a waitFor.

For the centring check I assert that the target latitude is not 32.08, rather than asserting it equals 32.06. The starting centre is passed to the constructor, but I would rather not pin down whether a disabled model applies that initial status at all. That probably depends on how startShowGis treats gisEnabled, and it is a separate question from this test's point. "Not moved onto the spot" is the exact property a screen relies on. The comparison is != on doubles, the same style the existing waitFor conditions use with ==, and 32.08 is the exact literal passed to the Spot constructor.

I leave reported out of the new assertions on purpose. Whether a disabled model still reports status changes through gisStatusChange is not obviously wrong either way. A screen might want to track where the user pans even with GIS off. The new test passes lists for reported and clicked only because newModel needs them.

The existing method keeps every assertion it has: the first status with zoom 11, the null-map setMapStatus call, the single nanjing marker, the click, the direct move to 39.91, the empty list, and the replacement of the "旧" list by "新". It now also fills shown, but none of its checks read that list. I do not add an exact assertion on shown there. The file's own comment says centring on the first marker triggers a redraw once the map rests, so gisMarkerShow may legitimately run more than once for nanjing, and pinning a count would make the test fragile.

The "旧" comments move with the subclass unchanged: awaitUninterruptibly keeps the thread blocked, and only the gate releases it. The gate javadoc remains true. In the new test no "旧" name appears, so the latch is never touched, and the fresh test instance JUnit creates per method gets its own gate anyway. The header comment at the top of the file speaks of "the anonymous subclass". That becomes inaccurate once the subclass is built by a helper, so I reword it to name newModel, mention the shown list, and say that a second test runs with gisEnabled false.

Finally, the @BeforeClass server start applies to both methods without change, and the Spot class serves both. Nothing outside this test class refers to these members, so renaming nothing and adding a helper plus a field is safe. The JUnit imports already cover assertTrue, so Collections is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Drives BDMapZoomModel on a Robolectric MapView the way a screen would. The test starts GIS
  * display, hands the model lists of spots through showGis, and checks the markers that end up on
- * the BaiduMap. The anonymous subclass records every reported MapStatus and every clicked item in
- * lists. Its gisMarkerShow blocks on a latch for names starting with "旧", which lets the test hold
+ * the BaiduMap. The subclass built by newModel records every reported MapStatus, every clicked item
+ * and every item it is asked to show in lists, and answers gisEnabled with the flag it was given; a
+ * second test builds it disabled and checks that nothing reaches the map. Its gisMarkerShow blocks
+ * on a latch for names starting with "旧", which lets the test hold
  * one drawing thread while it submits a newer list. Redraws happen after showGis returns, so each
  * check polls with TestApp.waitFor instead of asserting at once.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +77,11 @@
      * join.
      */
     private volatile Thread drawing;
+    /**
+     * Every item passed to gisMarkerShow, in call order. Synchronized because the drawing thread
+     * adds to it while the test thread reads it.
+     */
+    private final List<BDMapZoomData> shown = Collections.synchronizedList(new ArrayList<BDMapZoomData>());
 
     @Test
     public void markersInsideTheViewStatusChangesAndClicks() throws Exception {
@@ -84,35 +92,7 @@
         final List<BDMapZoomData> clicked = new ArrayList<>();
         // Zoom 11 and centre 32.06/118.79 are the starting status; the first reported status is
         // asserted to have zoom 11.
-        BDMapZoomModel model = new BDMapZoomModel(mapView, 11f, 32.06, 118.79) {
-            @Override
-            protected boolean gisEnabled() {
-                return true;
-            }
-
-            @Override
-            protected void gisStatusChange(MapStatus mapStatus) {
-                reported.add(mapStatus);
-            }
-
-            @Override
-            protected void gisMarkerOnClick(BDMapZoomData zoomData) {
-                clicked.add(zoomData);
-            }
-
-            @Override
-            protected View gisMarkerShow(BDMapZoomData zoomData) {
-                // awaitUninterruptibly keeps the thread blocked even if it is interrupted, so only
-                // the gate can release it.
-                if (((Spot) zoomData).name.startsWith("旧")) { // held until the test lets it go
-                    drawing = Thread.currentThread();
-                    Uninterruptibles.awaitUninterruptibly(gate);
-                }
-                TextView label = new TextView(mapView.getContext());
-                label.setText(((Spot) zoomData).name);
-                return label;
-            }
-        };
+        BDMapZoomModel model = newModel(mapView, true, reported, clicked);
         final BaiduMap map = model.getBaiduMap();
         model.startShowGis(true);
         TestApp.waitFor("the first status", () -> !reported.isEmpty());
@@ -164,4 +144,60 @@
         TestApp.waitFor("only the new list's marker", () -> map.getOverlays().size() == 1
                 && ((Marker) map.getOverlays().get(0)).getPosition().latitude == 39.90);
     }
+
+    @Test
+    public void nothingIsDrawnWhileGisIsDisabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(activity);
+        activity.setContentView(mapView);
+        BDMapZoomModel model = newModel(mapView, false, new ArrayList<MapStatus>(), new ArrayList<BDMapZoomData>());
+        BaiduMap map = model.getBaiduMap();
+        model.startShowGis(true);
+        // the same spot that gets a marker while GIS is enabled
+        model.showGis(new ArrayList<BDMapZoomData>(Arrays.asList(new Spot("南京", 32.08, 118.80))));
+        // Nothing is expected to appear, so there is no condition to wait for; a fixed delay gives
+        // a drawing thread, if one were wrongly started, time to reach the map.
+        Thread.sleep(300);
+        assertTrue(map.getOverlays().isEmpty());
+        assertTrue(shown.isEmpty());
+        assertTrue(map.getMapStatus().target.latitude != 32.08);
+    }
+
+    /**
+     * Builds the model a screen would: zoom 11 around 32.06/118.79, gisEnabled answering enabled,
+     * statuses and clicks going into the given lists and every shown item into shown.
+     */
+    private BDMapZoomModel newModel(final MapView mapView, final boolean enabled, final List<MapStatus> reported,
+            final List<BDMapZoomData> clicked) {
+        return new BDMapZoomModel(mapView, 11f, 32.06, 118.79) {
+            @Override
+            protected boolean gisEnabled() {
+                return enabled;
+            }
+
+            @Override
+            protected void gisStatusChange(MapStatus mapStatus) {
+                reported.add(mapStatus);
+            }
+
+            @Override
+            protected void gisMarkerOnClick(BDMapZoomData zoomData) {
+                clicked.add(zoomData);
+            }
+
+            @Override
+            protected View gisMarkerShow(BDMapZoomData zoomData) {
+                shown.add(zoomData);
+                // awaitUninterruptibly keeps the thread blocked even if it is interrupted, so only
+                // the gate can release it.
+                if (((Spot) zoomData).name.startsWith("旧")) { // held until the test lets it go
+                    drawing = Thread.currentThread();
+                    Uninterruptibles.awaitUninterruptibly(gate);
+                }
+                TextView label = new TextView(mapView.getContext());
+                label.setText(((Spot) zoomData).name);
+                return label;
+            }
+        };
+    }
 }
